When the event list is redrawn while edit mode is on, for example after a delete acknowledgement or after a SERVICE_POLICY packet triggers a re-query, the screen only half-leaves edit mode. The delete and select-all controls disappear, but the edit flag, the marked events, the select-all state and the gray edit icon can all stay behind. Paging then stays blocked and the next Edit tap behaves wrongly. Every redraw should leave edit mode fully and consistently.

showEventList rebuilds the adapter from scratch each time and, as part of that, sets deleteLayout to GONE and selectAllLayout to INVISIBLE. That is all it does about edit mode. EventManager's enabled flag is left alone, and so are the marked events in EventManager, selectAllChecked, the select-all checkbox and the edit icon. The DEL_EVENT_ACK branch of update switches the flag off and clears the marks before redrawing. The OPU_EVENT_LIST branch does not, and that branch is reached when a SERVICE_POLICY packet for the shown unit calls requestEvents in the middle of editing. Even after a delete acknowledgement, the icon is never set back to ic_menu_edit. The new adapter also has none of the selection wiring that the edit action probably attached to the old one, so keeping edit mode alive across a rebuild is not really possible.

Take this case: edit mode is on, two events are marked, and a SERVICE_POLICY packet arrives. Today the list comes back without checkboxes or a delete button. isEnabled() is still true and opuEvents still holds the 2 entries. The scroll listener probably refuses to page while the flag is on, so with 40 of 120 events loaded, scrolling to the end requests nothing. If the user then taps Edit, the toggle switches the flag off instead of on. With the fix, the same redraw switches the flag off, empties opuEvents, unchecks select-all, resets selectAllChecked and shows ic_menu_edit again. Scrolling to row 40 then requests the page starting at 41.

I want a single place that describes what "not in edit mode" means, so I am adding a small private helper. It switches the flag off, clears the marks, resets select-all, hides both layouts and restores the icon. showEventList calls this helper in place of its two visibility lines. Because showEventList now does everything the DEL_EVENT_ACK branch did, that branch only needs to redraw. That also moves the flag change onto the UI thread, next to the view changes. I considered leaving edit mode only when isEnabled() is true. I rejected that because the flag can probably be switched off elsewhere without the icon or the controls being reset, so an unconditional reset is the more robust choice. Clearing the marks outside edit mode costs nothing, since there should be none.

For the icon I follow the same rule onCreate uses: the Edit item exists only when ProductTourManager.isTourActive() is false. The helper touches getItem(0) only under that same condition, so no item lookup happens during the tour. Calling setChecked(false) from code does not trigger the select-all click listener, so resetting the checkbox has no side effects on counts. The doc comment of showEventList and the comment in the DEL_EVENT_ACK branch have to change to describe the new behaviour.

A test should enter edit mode, mark events, deliver an OPU_EVENT_LIST packet, and then assert four things: isEnabled() is false, opuEvents is empty, the select-all box is unchecked, and a later idle scroll at the end of the list issues queryEvents.

@@ -184,8 +184,26 @@
 			Logger.log("call for obtain event list is failed.");
 	}
 	/**
+	 * Leaves edit mode completely: switches EventManager's enabled flag off, drops the marked
+	 * events, resets select-all, hides the delete and select-all controls and restores the edit
+	 * icon. Must run on the UI thread.
+	 */
+	private void leaveEditMode() {
+		EventManager.getInstance().setEnabled(false);
+		EventManager.getInstance().clearOpuEvents();
+		selectAllChecked = false;
+		selectAllCheckBox.setChecked(false);
+		deleteLayout.setVisibility(View.GONE);
+		selectAllLayout.setVisibility(View.INVISIBLE);
+		// The Edit item exists only outside the product tour, as set up in onCreate.
+		if (!ProductTourManager.isTourActive()) {
+			ImageView editImage = (ImageView) mActionBar.getItem(0).getView();
+			editImage.setImageResource(R.drawable.ic_menu_edit);
+		}
+	}
+	/**
 	 * May be called from the observer's thread, so all view work is posted to the UI thread; it
-	 * rebuilds the adapter from the full held event list each time, hides the edit controls,
+	 * rebuilds the adapter from the full held event list each time, leaves edit mode completely,
 	 * clears loadingFlag and restores the saved scroll position.
 	 */
 	private void showEventList() {
@@ -200,8 +218,8 @@
 						eventListView.setVisibility(View.GONE);
 						noResultView.setVisibility(View.VISIBLE);
 					}
-					deleteLayout.setVisibility(View.GONE);
-                    selectAllLayout.setVisibility(View.INVISIBLE);
+					// The rebuilt adapter has no selection wiring, so edit mode cannot survive it.
+					leaveEditMode();
 					eventAdapter = new EventListAdapter(OGQueryEventActivity.this, eventList.getEvents());
 					eventListView.setAdapter(eventAdapter);
 					eventAdapter.notifyDataSetChanged();
@@ -235,10 +253,8 @@
 				Logger.log("QueryEventAct Observer::update() --- got EVENT_LIST ---");
 				showEventList();
 			} else if (groupName.equals("DEL_EVENT_ACK")) {
-				// After a delete acknowledgement, edit mode is switched off and the marked events
-				// are cleared before the list is redrawn.
-				EventManager.getInstance().setEnabled(false);
-				EventManager.getInstance().clearOpuEvents();
+				// After a delete acknowledgement the list is redrawn; showEventList switches edit
+				// mode off and clears the marked events.
 				showEventList();
 			}
 		} catch (Exception e) {
